The parser check for forecast times covers only one clock reading: "12.30.00 PM", which must be read as noon. That is the easiest 12-hour case to get right. Nothing pins the reading at midnight ("12.xx AM"), an ordinary morning hour, or an afternoon hour below twelve. A parser that adds twelve hours to every PM hour, or that leaves hour 12 alone in the morning, would pass unnoticed and shift forecasts by half a day. These readings need tests, stated as exact instants, so that a wrong conversion fails the build.

Today the parser test builds one resort whose single weather entry has the time "05-JAN-12 12.30.00 PM +01:00". It asserts that the entry's timeFrom is 1325763000000 ms, which is 11:30 UTC and therefore 12:30 at +01:00. That pins exactly one corner of the 12-hour clock: hour 12 with PM must not gain another twelve hours. Hour 12 is the odd one out at both ends of the day, and only one end is checked.

The gap is the other branches a 12-hour conversion needs. "12.30.00 AM" must become 00:30, so hour 12 is dropped to zero in the morning. "01.15.00 PM" must become 13:15, so twelve is added to PM hours below twelve. "09.05.00 AM" must stay at 09:05. A parser that handles noon correctly can still get midnight wrong, for example by treating every hour 12 as noon. It can also get early-afternoon hours wrong by skipping the PM shift. Either mistake moves a forecast by twelve hours and would go unnoticed today.

I want each of those readings covered by its own small test, named after what it proves, so a failure points straight at the faulty branch. Putting three more timefrom elements into the existing document would be shorter. But the existing test is about a resort closing on a known field keeping its point and forecasts. Whether several weather entries land in weatherList in document order is a separate behaviour I would rather not rest these checks on. So I keep that test exactly as it is, noon assertion included, and add the new cases beside it.

To avoid repeating the whole SAX setup, I add a private static helper. It takes the timefrom text and builds the same minimal document as the existing test: one resort "r1" with latitude, longitude and one weather entry. It parses the document with SAXParserFactory into a WeatherSaxParser, asserts there is exactly one result, and returns that resort. The helper leaves out the open_lifts field because these tests do not care about it. The resort probably still closes normally, since open_lifts is not what ends the element. Each test then reads weatherList.get(0).timeFrom.getTime() and compares it with a literal instant, using a message string in the same style as the "half past noon" check.

The instants follow from the existing anchor of 1325763000000 ms, 11:30 UTC on 5 January 2012. Midnight, "12.30.00 AM +01:00", is 00:30 on 5 January local and 23:30 UTC on 4 January. That is twelve hours earlier: 1325763000000 − 43200000 = 1325719800000. The morning case, "09.05.00 AM +01:00", is 08:05 UTC, three hours twenty-five minutes before the anchor: 1325763000000 − 12300000 = 1325750700000. The afternoon case, "01.15.00 PM +01:00", is 13:15 local and 12:15 UTC, forty-five minutes after the anchor: 1325763000000 + 2700000 = 1325765700000.

Compare what a faulty parser would give. If it treated every hour 12 as noon, the midnight input would come out as 1325763000000. That equals the noon value, so the new test fails while the old one still passes. If it never added twelve, the afternoon input would come out as 01:15 local, 1325722500000, and again only the new test catches it. The morning case guards against an over-eager shift that touches AM hours other than 12.

All three inputs use the same date and offset as the existing document. Any difference in the result therefore comes only from the hour and the AM/PM marker. The offset handling is already exercised by the noon case, so I do not vary it here. That keeps each test's comment a one-line piece of arithmetic that a reader can check by hand.

Besides the helper and the new tests, the header comment needs mending. It says the file tests the path "in two ways" and describes only the two existing tests. I reword it so it also mentions the parser cases for the 12-hour forecast times. No imports are needed, because assertEquals, ByteArrayInputStream, StandardCharsets and SAXParserFactory are already imported. Nothing outside this test class changes.

@@ -1,9 +1,11 @@
 /*
- * Tests the ski-resort weather path in two ways. The first loads two resorts into a local server
+ * Tests the ski-resort weather path in two ways, plus parser cases for forecast times. The first
+ * loads two resorts into a local server
  * whose address goes into the "store.url" system property. It queues a WeatherRequests for a point
  * on a GetWeatherInfoThread and waits on a latch that any listener outcome releases; the results
  * must come nearest first. The second feeds a document straight into WeatherSaxParser through the
- * standard SAX parser.
+ * standard SAX parser, and further parser cases pin how the 12-hour forecast times are read at
+ * midnight, in the morning and in the afternoon.
  */
 package it.brinotor.myinfo.skiweather;
 
@@ -28,6 +30,17 @@
 /** The ski-resort weather job: a request for a point fetches the ski-weather server's resorts, nearest first, read into resort items. */
 @RunWith(RobolectricTestRunner.class)
 public class GetWeatherInfoThreadTest {
+
+    /** Parses one resort whose only forecast starts at the given time text, and returns it. */
+    private static NaviItemAppSkiResort parseResortWithWeatherAt(String timeFrom) throws Exception {
+        WeatherSaxParser parser = new WeatherSaxParser();
+        SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream((
+                "<resorts><resort id=\"r1\" name=\"Campo\"><latitude>42.47</latitude><longitude>13.56</longitude>"
+                        + "<weather><station>s1</station><timefrom>" + timeFrom + "</timefrom><temperature_c>-3.5</temperature_c></weather>"
+                        + "</resort></resorts>").getBytes(StandardCharsets.UTF_8)), parser);
+        assertEquals(1, parser.getResults().size());
+        return parser.getResults().get(0);
+    }
 
     @Test
     public void requestForAPointListsTheResortsNearestFirst() throws Exception {
@@ -101,4 +114,26 @@
         // as noon.
         assertEquals("half past noon at +01:00", 1325763000000L, resort.weatherList.get(0).timeFrom.getTime());
     }
+
+    @Test
+    public void anAmHourTwelveIsReadAsMidnight() throws Exception {
+        // 1325719800000 ms falls at 23:30 UTC on 4 January, which is 00:30 on 5 January at +01:00,
+        // so the AM hour 12 starts the day instead of standing for noon.
+        assertEquals("half past midnight at +01:00", 1325719800000L,
+                parseResortWithWeatherAt("05-JAN-12 12.30.00 AM +01:00").weatherList.get(0).timeFrom.getTime());
+    }
+
+    @Test
+    public void anAmHourBelowTwelveIsKeptInTheMorning() throws Exception {
+        // 09:05 at +01:00 is 08:05 UTC, that is 1325750700000 ms.
+        assertEquals("five past nine at +01:00", 1325750700000L,
+                parseResortWithWeatherAt("05-JAN-12 09.05.00 AM +01:00").weatherList.get(0).timeFrom.getTime());
+    }
+
+    @Test
+    public void aPmHourBelowTwelveIsMovedIntoTheAfternoon() throws Exception {
+        // 01.15.00 PM at +01:00 is 13:15 local and 12:15 UTC, that is 1325765700000 ms.
+        assertEquals("quarter past one in the afternoon at +01:00", 1325765700000L,
+                parseResortWithWeatherAt("05-JAN-12 01.15.00 PM +01:00").weatherList.get(0).timeFrom.getTime());
+    }
 }
